The payment page tests look for the success panel and the credited points only after the payment notice has been sent. A page that shows success too early, for example as soon as the user returns to it, would pass. So would a server that adds the points before anything is paid. Both tests should establish that, before the notice, the page is still open, shows no success and the user's points are unchanged. Both should also confirm the right points afterwards, including the one where polling runs in the background. Existing checks must stay.

The two polling tests each assert, after the notify request, that the view li_payinfo_success is VISIBLE. That assertion is sound as far as it goes, but it describes only the final state. What the tests mean to show is a transition: unpaid before the notify request, paid after it. Nothing in either one reads that view before the notice goes out, so the link between payment and success is assumed and never tested.

The weakness matters most in the test where the user comes back after a poll. After the background poll it resumes the page, sends the notify request, waits with nextPoll() and looks at the panel. Suppose resuming wrongly made the panel visible. The present lines would read VISIBLE at the end and pass, even if polling had stopped for good while the page was paused. That is the very failure the test exists to catch, since its comment says the next poll must still run and show success.

The points have the same gap. The longer test compares the user's integral with "620" after the notice, and its comment explains this as 120 points plus the 500 that 5 yuan buys. If the server credited the 500 when the order was created, the value would already be "620" before payment and the comparison would still hold. With a check ahead of the notice, that case fails with an expected "120" against an actual "620". In the correct case the earlier reading is "120", the later one "620", and both checks pass. The background test does not look at points at all today.

I want one description of the unpaid state and one of the paid state, used by both tests. assertNotPaidYet covers three facts: the success panel is not visible, the page is not finishing, and the points are "120". assertPaid covers the panel being visible and the points being "620". I could write the assertions inline, but the pairs would be repeated in two tests and could drift apart, and the background test already checks less than its neighbour. A small points() helper keeps the account lookup in one place.

For the panel I compare against VISIBLE with assertNotEquals rather than demanding GONE. Whether the layout hides it as gone or invisible makes no difference to the user, and the tests have no reason to fix that choice. The finishing check belongs with the unpaid state because the longer test finishes by asserting that the page has closed itself. That final assertion says more once the page is known to have been open while the order was unpaid.

Placement decides what the checks prove. In the background test the unpaid check goes after controller.resume() and before the notify request, so it covers both the poll that ran in the background and the return to the page. In the longer test it goes right after the assertion on the querying text, when the user has confirmed and a poll has had time to run. Checking only before the click would miss a page that takes the confirmation itself for a payment.

I leave the waiting alone. Raising the sleep inside nextPoll(), or retrying until the panel appears, would allow success to arrive later than the tests accept now, and that would weaken them. The new checks only read state, so they add no sleep of their own. Each one in assertNotPaidYet carries a message, because three different failures there would otherwise be hard to tell apart in a report.

One assumption remains: the "120" starting balance has to hold in both tests. The longer test's "620" already rests on it, and the background test probably starts from the same account, since both go through the same setup before each test. No existing check is lost: the panel and "620" comparisons move into assertPaid with the same expected values, and the background test gains the points comparison.

@@ -35,6 +35,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,31 @@
      */
     private static String title(PayInfoActivity pay) {
         return ((TextView) pay.findViewById(R.id.tv_home_title)).getText().toString();
+    }
+
+    /** The logged-in user's points as the server holds them. */
+    private static String points() {
+        return TestServer.user("13800000001").get("integral").getAsString();
+    }
+
+    /**
+     * Checks the state before the payment is reported: the page is open without showing success,
+     * and the user still has the 120 points from before the recharge.
+     */
+    private static void assertNotPaidYet(PayInfoActivity pay) {
+        assertNotEquals("success shown before the payment",
+                android.view.View.VISIBLE, pay.findViewById(R.id.li_payinfo_success).getVisibility());
+        assertFalse("page closed before the payment", pay.isFinishing());
+        assertEquals("points changed before the payment", "120", points());
+    }
+
+    /**
+     * Checks the state after the payment is reported: the page shows success, and the user has
+     * 620 points, the 120 from before plus the 500 that 5 yuan buys.
+     */
+    private static void assertPaid(PayInfoActivity pay) {
+        assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.li_payinfo_success).getVisibility());
+        assertEquals("620", points());
     }
 
     /** Lets the poll thread (a real two-second timer) ask the server once more. */
@@ -98,10 +125,13 @@
         // After resuming, the server is told the order is paid, and the next poll must still run
         // and show success.
         controller.resume();
+        // Neither the background poll nor the return may pass for a payment; otherwise the success
+        // below would not prove that polling went on.
+        assertNotPaidYet(pay);
         String tradeNo = TestServer.state().getAsJsonArray("pay_orders").get(0).getAsJsonObject().get("trade_no").getAsString();
         new URL(TestServer.url() + "/wxpay/notify?trade_no=" + tradeNo).openStream().close();
         nextPoll();
-        assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.li_payinfo_success).getVisibility());
+        assertPaid(pay);
     }
 
     @Test
@@ -125,14 +155,14 @@
         pay.findViewById(R.id.recharge_score_bt).performClick();
         nextPoll();
         assertEquals("正在查询支付结果，请稍等...", ((TextView) pay.findViewById(R.id.score_all_tv)).getText().toString());
+        // The user's confirmation alone is no payment.
+        assertNotPaidYet(pay);
 
         // what WeChat's server sends the backend once the user has paid (only a test does this here)
         InputStream notice = new URL(TestServer.url() + "/wxpay/notify?trade_no=" + tradeNo).openStream();
         notice.close();
         nextPoll();
-        assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.li_payinfo_success).getVisibility());
-        // 620 is the user's 120 points plus the 500 that 5 yuan buys.
-        assertEquals("620", TestServer.user("13800000001").get("integral").getAsString());
+        assertPaid(pay);
         // Another 4.5 s gives the page time to close itself after showing success.
         Thread.sleep(4500);
         Screens.settle(500);
